Analytics records published while the device has no connection are lost: `publishEvent` returns at once and nothing sends them later, so whatever a user does offline is missing from SNS. Please hold such records in memory and send them, oldest first, just before the next record that is published while connected. Each must keep its own event name, params, attributes and publisher. Hold at most thirty, giving up the oldest when a new one does not fit. Held records need not survive the process. Publishing while connected with nothing held must behave as it does now.

`publishEvent` asks `networkManager.isConnected()` once, on the calling thread, and returns if the answer is false. Nothing about the record is kept at that point: the comment above the check says so, and the file header describes the same drop. The map, the event name, the attributes and the publisher are all in hand at that moment, so the loss follows only from the early return. Analytics suffers from this because the gap is not random. It removes exactly the activity that happens on a poor connection.

The remedy is to remember the four arguments instead of returning empty-handed, and to send them when a later call finds the network connected. I put them in a small private class, `PendingRecord`, and keep the waiting ones in a queue on the tracker. The code that builds the `Single` moves unchanged in substance into a private `sendRecord`, so a held record and a fresh one take the same path through `TrackEventJsonCallable` and `SnsMessageForwarder`. The signature of `publishEvent` stays as it is, and so does the constructor, which `AppComponent2` calls from Java with positional arguments.

I considered reacting to the connection coming back, which would send held records sooner. The only thing this code asks of the network manager is `isConnected()`, and I do not want to assume a callback that may not exist. Using the next connected `publishEvent` call as the trigger needs nothing new from outside. The cost is that a held record waits until another event occurs, and it is lost if the process ends first. Writing records to disk would cover that second case, but it would introduce a stored format, which is far more than this need justifies.

Take `publishEvent` called offline with the name "gp_click_logout", and then called online with "gp_click_home". Under the present lines the first call returns at the connectivity check and only "gp_click_home" is sent. Under the new lines the first call puts its record in the queue. The second call empties the queue, starts the send for "gp_click_logout", and then starts the one for "gp_click_home". If both calls happen online, the queue is empty each time and each call starts just its own `Single`, as today.

The queue needs a bound, because a device can stay offline for a long time while events keep arriving. I set it to 30. With 31 offline calls, the last one finds 30 records waiting, removes the first and adds itself, so records 2 to 31 remain. I prefer losing the oldest because the latest activity is usually the more useful. The bound also limits the burst on reconnection, since every record starts its own `Single` on the io scheduler, which makes at most 31 sends from one call.

`publishEvent` is public, so I cannot rely on a single calling thread. Adding to the queue and emptying it therefore both happen under a lock on the queue. The emptying step copies the records and clears the queue in one locked block, so two simultaneous connected calls cannot send the same record twice. The sends start outside the lock. They start oldest first, but the io scheduler does not guarantee that they finish in that order, which is already true of two quick calls today.

Holding the params map by reference is safe as long as callers leave it alone after the call, and the file header states that handlers fill the map completely first. The message is still built when the send runs, so a held record is turned into a string later than it was recorded. If `TrackEventJsonCallable` adds the current time or other live state, that value will reflect the send; this still has to be checked.

Tests should use a network manager whose answer can be switched. They should pin down that an offline record goes out before the next connected one, through the publisher it was given and with its own attributes. They should also check that a further connected call does not resend it, and that the thirty-first offline record pushes out only the first. The comments that describe dropping have to change too.

@@ -2,8 +2,9 @@
  * Turns EventBus events into analytics records sent to Logger and to SNS notifiers. Most handlers
  * run on the main thread, start a fresh parameter map from buildBaseParams or
  * buildDeliveryZoneParams, add the event's own fields, write the map to Logger through logEvent
- * and then pass it to publishEvent. publishEvent drops the record while the network manager
- * reports no connection. Otherwise it wraps message building in a Single that runs on an
+ * and then pass it to publishEvent. publishEvent holds the record in memory while the network
+ * manager reports no connection, and sends the held records ahead of the next one published while
+ * connected. To send a record it wraps message building in a Single that runs on an
  * io-scheduler thread and hands the resulting string to SnsMessageForwarder, which publishes it
  * through the chosen notifier. No map is shared between events. Handlers fill their map completely
  * before calling publishEvent, and the callable that builds the message is only invoked later, on
@@ -34,7 +35,8 @@
  * Subscribes to the received events and triggers:
  *
  * 1) writing the event and its params to the log
- * 2) sending the event to the SNS publishers while the network is connected
+ * 2) sending the event to the SNS publishers, at once while the network is connected, otherwise
+ *    together with the next event published after the connection is back
  */
 class EventTracker(
     @JvmField val context: Context,
@@ -47,12 +49,30 @@
     private val appsFlyer: AppsFlyerLib
 ) {
 
+    companion object {
+        /**
+         * Tag under which logEvent writes every record to Logger.
+         */
+        const val TAG = "s0"
+
+        /**
+         * Most records kept while offline; beyond this the oldest one is given up.
+         */
+        private const val MAX_HELD_RECORDS = 30
+    }
+
     /**
-     * Tag under which logEvent writes every record to Logger.
+     * The arguments of one publishEvent call.
      */
-    companion object {
-        const val TAG = "s0"
-    }
+    private class PendingRecord(
+        val messageParams: HashMap<String, Any?>,
+        val eventName: String,
+        val eventAttributes: Map<String, Any?>?,
+        val publisher: AppsflyerNotifier
+    )
+
+    // Records published while offline, oldest first. Every access locks on the queue itself.
+    private val heldRecords = ArrayDeque<PendingRecord>()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClickProductEvent(event: ClickProductEvent) {
@@ -602,19 +622,41 @@
         eventAttributes: Map<String, Any?>? = null,
         publisher: AppsflyerNotifier = snsPublisher
     ) {
-        // Connectivity is checked once, on the calling thread. When offline the record is dropped
-        // here, and this method keeps nothing to send later.
-        if (!networkManager.isConnected()) return
-
+        val record = PendingRecord(messageParams, eventName, eventAttributes, publisher)
+        // Connectivity is checked once, on the calling thread. When offline the record is held
+        // until a later call finds the network connected.
+        if (!networkManager.isConnected()) {
+            holdRecord(record)
+            return
+        }
+        takeHeldRecords().forEach { sendRecord(it) }
+        sendRecord(record)
+    }
+
+    private fun holdRecord(record: PendingRecord) {
+        synchronized(heldRecords) {
+            if (heldRecords.size >= MAX_HELD_RECORDS) heldRecords.removeFirst()
+            heldRecords.addLast(record)
+        }
+    }
+
+    // Copies and clears under one lock, so no record is handed out twice.
+    private fun takeHeldRecords(): List<PendingRecord> = synchronized(heldRecords) {
+        heldRecords.toList().also { heldRecords.clear() }
+    }
+
+    private fun sendRecord(record: PendingRecord) {
         // The callable is created now but invoked on an io-scheduler thread because of
         // subscribeOn. Its String result feeds SnsMessageForwarder inside flatMap, which
         // subscribes to the returned publish Single. The Disposable from subscribe is not kept, so
         // nothing here can cancel a send once it has started.
         Single.fromCallable(
-            TrackEventJsonCallable<String>(this, eventName, messageParams, eventAttributes)
+            TrackEventJsonCallable<String>(
+                this, record.eventName, record.messageParams, record.eventAttributes
+            )
         )
             .subscribeOn(Schedulers.io())
-            .flatMap(SnsMessageForwarder(publisher))
+            .flatMap(SnsMessageForwarder(record.publisher))
             .subscribe()
     }
 
